The general error page shows the array helper's last error message in a bare text pane placed straight into the page layout. A long message has no scroll bar, so everything past the visible area is likely cut off and the save button can be crowded. When there is no message, the page shows an empty pane but still lets the user save it. Rework the details area so that any error message can be read in full, starts at the top each time the page is shown, and can be saved only when there is something to save.

Right now `jbInit` builds three components and adds them to a `GridBagLayout`. The intro pane is in row 0, the `detailTextPane` is in row 1 with `fill = BOTH` and both weights at 1.0, and the save button is in row 2, anchored east. The detail pane goes straight into the layout with no scroll pane around it. It also has `setAutoscrolls(false)`. `updateDisplay` fills it with `getLastErrorMsg()` from the array helper and then makes it read-only.

The weakness comes from how a `JTextPane` sizes itself. Its preferred height grows with its text. A message of a few lines fits. A message of sixty lines, such as a long failure report from the array, asks for far more height than the wizard page has. When the preferred sizes do not fit, `GridBagLayout` falls back to minimum sizes and clips what is left. The lower part of the message probably cannot be read on screen at all, and the only way to see it is to save it blind. For a page whose whole job is to show the user what went wrong, that is the main gap.

The second gap is the empty case. `getLastErrorMsg()` may return null or an empty string. Today `setText` is called with whatever comes back, so the pane is blank. The save button stays enabled, and clicking it hands an empty string to `saveTextToFile`, which asks the user for a file to hold nothing. The button should reflect whether there is anything to save.

A third, smaller point: `updateDisplay` runs each time the page is shown and replaces the text. Once the pane scrolls, the view should go back to the start of the message. The first lines usually carry the most useful part, and the user should not land wherever the previous view was left.

For the fix, I wrap `detailTextPane` in a `JScrollPane`, held in a new field so that `updateDisplay` can reset its scroll position. The vertical scroll bar appears as needed and the horizontal one never does. A `JTextPane` wraps its lines to the viewport width, so a horizontal bar would only show up for a single unbroken word. The scroll pane replaces the text pane in row 1 with the same constraints (`gridx` 0, `gridy` 1, `fill BOTH`, weights 1.0), so the intro and the button keep their rows and insets.

Without a sensible preferred size, a scroll pane around a large document still reports the document's full height as its preferred size. So I give it a fixed preferred size of 400 by 200 pixels and a minimum height of 60. These are named constants rather than literals in the constraints. The weights still let it take all the spare space the page offers, so on a large wizard it grows past 200. The minimum keeps a few lines visible on a cramped page instead of the area collapsing when `GridBagLayout` drops to minimum sizes.

I drop `setAutoscrolls(false)`. Outside a scroll pane it did nothing useful. Inside one, it would stop a mouse drag from scrolling the viewport while the user selects text past the visible edge. Selecting part of the message to copy is a normal thing to do here, so the component's default should apply. I also move `setEditable(false)` into `jbInit`. The pane is then read-only from the moment it is built, instead of being editable until the first `updateDisplay`. The text never needs to be edited, so nothing relies on the old window of editability.

An alternative is to cap or truncate the message before putting it in the pane. That loses information on exactly the page meant to show it, and the save button would then write the truncated text, because `_saveActionPerformed` saves `detailTextPane.getText()`. Scrolling keeps the pane as the single, complete source of the text and leaves the save path as it is.

For the empty case, a small private method reads the last error message and turns null, or text that is only whitespace, into an empty string. A second method tells whether the pane currently holds any text that is not blank. `updateDisplay` then calls one method that sets the text, moves the caret to position 0, sets the vertical scroll bar to 0 and enables the save button only when there are details. `jbInit` starts the button disabled, since no message has been loaded yet. `_saveActionPerformed` also returns early when there is nothing to save, in case the button is somehow triggered while the pane is empty. I do not add a different intro text for the empty case, because that needs a new resource string and the page's wording is not what is broken.

The navigation button states stay exactly as they are in both `jbInit` and `updateDisplay`. `getNext` still returns "summaryStep" in both directions, and `updateDataModel` still records nothing. No new resource keys are read, so the existing bundle keeps working. The saved file's content is unchanged when there is a message: it is still the pane's full text.

Two example inputs. First, `getLastErrorMsg()` returns null. Today the pane is blank and the save button is enabled, so a click opens the save flow with "" as the text. With the new lines, the helper turns null into "", the pane is set to "", the caret goes to 0, `hasErrorDetails()` is false and the save button is disabled. Second, the message is sixty lines long. Today the text pane's preferred height is sixty lines' worth, the layout cannot honour it, and the lower part is probably clipped. With the new lines, the scroll area asks for 200 pixels, grows into whatever spare height the page has, and shows a vertical scroll bar. The view starts at line one, and the button is enabled and saves all sixty lines.

A message made only of spaces and newlines is treated as no message. The pane is set to "" and the button is disabled. That is deliberate, since saving whitespace helps nobody. A message with leading blank lines but real content keeps its original text, because only the emptiness test trims, not the shown value.

One ordering detail: setting the scroll bar value before the first layout may be a no-op. `setCaretPosition(0)` asks the caret to make position 0 visible once the view is laid out, so the two together cover both the first display and later redisplays.

A test should pin down three things. With a null or blank last error message, the save button is disabled after `updateDisplay` and the pane text is empty. With a real message, the button is enabled and the pane's text equals the message. After `updateDisplay` with a long message, the caret position is 0. The test should also check that the detail pane's parent chain includes a scroll pane, and that the navigation buttons end with only Next enabled, as before.

I also update the class header comment and the layout comment in `jbInit`, which describe a plain read-only pane with an always-usable save button. The save handler's Javadoc gets a note that it does nothing when the pane is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the page reached after a general failure. It has an intro message, a read-only pane
- * holding the array helper's last error message, and a button that saves that text to a file.
+ * Shows the page reached after a general failure. It has an intro message, a read-only,
+ * scrolling pane holding the array helper's last error message, and a button that saves that
+ * text to a file. The save button is only enabled while the pane holds a message, and the pane
+ * is scrolled back to the start of the message each time the page is shown.
  * jbInit builds the layout and caches the wizard data, which updateDisplay then uses directly, so
  * jbInit must run first. getNext returns the summary step whatever the direction, and the page
  * records nothing in the data model.
@@ -10,6 +12,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 import com.emc.navisphere.service.daeinstallationutility.DAEInstallationUtility;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +20,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 
 public class DAEGeneralErrorInformationStep
         extends JNfxWizardStep
 {
+    /** Preferred width of the scrolling details area, in pixels. */
+    private static final int DETAIL_PANE_PREFERRED_WIDTH = 400;
+
+    /** Preferred height of the scrolling details area, in pixels. */
+    private static final int DETAIL_PANE_PREFERRED_HEIGHT = 200;
+
+    /** Smallest height the details area may shrink to on a cramped page, in pixels. */
+    private static final int DETAIL_PANE_MINIMUM_HEIGHT = 60;
+
     private JTextPane detailTextPane;
+
+    private JScrollPane detailScrollPane;
 
     private JTextPane introTextPane;
 
@@ -42,8 +58,8 @@
         introTextPane.setEditable(false);
         introTextPane.setText(DAEInstallationUtility.getResources().getString("WIZARD_GENERAL_ERROR_INTRO"));
         introTextPane.setOpaque(false);
-        // The intro sits in row 0, the details pane in row 1 taking all the spare space, and the
-        // save button in row 2 at the right.
+        // The intro sits in row 0, the scrolling details pane in row 1 taking all the spare
+        // space, and the save button in row 2 at the right.
         GridBagConstraints introPaneConstraints = new GridBagConstraints();
         introPaneConstraints.gridx = 0;
         introPaneConstraints.gridy = 0;
@@ -55,6 +71,8 @@
 
         // The save details button
         saveDetailsButton.setText(DAEInstallationUtility.getResources().getString("WIZARD_DETAILS_SAVE_DETAILS"));
+        // Nothing has been loaded yet; updateDisplay enables the button once there is a message.
+        saveDetailsButton.setEnabled(false);
         GridBagConstraints saveDetailsButtonConstraints = new GridBagConstraints();
         saveDetailsButtonConstraints.gridx = 0;
         saveDetailsButtonConstraints.gridy = 2;
@@ -62,15 +80,26 @@
         saveDetailsButtonConstraints.insets = new Insets(23, 0, 0, 0);
         this.add(saveDetailsButton, saveDetailsButtonConstraints);
 
-        // The details pane
-        detailTextPane.setAutoscrolls(false);
+        // The details pane, read-only from the start and wrapped in a scroll pane so that a long
+        // error message can be read in full instead of being clipped by the page. Lines wrap to
+        // the viewport width, so only a vertical scroll bar is offered.
+        detailTextPane.setEditable(false);
+        detailScrollPane = new JScrollPane(detailTextPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // A fixed preferred size stops the scroll pane from asking for the full height of the
+        // message; the weights below still let it grow into any spare space.
+        detailScrollPane.setPreferredSize(new Dimension(DETAIL_PANE_PREFERRED_WIDTH,
+                DETAIL_PANE_PREFERRED_HEIGHT));
+        detailScrollPane.setMinimumSize(new Dimension(DETAIL_PANE_PREFERRED_WIDTH,
+                DETAIL_PANE_MINIMUM_HEIGHT));
         GridBagConstraints detailPaneConstraints = new GridBagConstraints();
         detailPaneConstraints.gridx = 0;
         detailPaneConstraints.gridy = 1;
         detailPaneConstraints.fill = GridBagConstraints.BOTH;
         detailPaneConstraints.weightx = 1.0;
         detailPaneConstraints.weighty = 1.0;
-        this.add(detailTextPane, detailPaneConstraints);
+        this.add(detailScrollPane, detailPaneConstraints);
         
         // Set the state of the buttons
         getWizardData();
@@ -116,10 +145,9 @@
         _data.getWizardNavigator().setFinishEnabled(false);
         _data.getWizardNavigator().setBackEnabled(false);
 
-        // The error text is fetched again each time the page is shown, and the pane is then made
-        // read-only.
-        detailTextPane.setText(getWizardData().getDAEArrayHelper().getLastErrorMsg());
-        detailTextPane.setEditable(false);        
+        // The error text is fetched again each time the page is shown. A missing message leaves
+        // the pane empty and the save button disabled, as there is nothing worth saving.
+        showErrorDetails(getErrorDetails());
     }
 
     /**
@@ -147,13 +175,62 @@
 
     /**
      * Event handler for the save details button. Saves the contents of the
-     * details pane to a user specified file.
+     * details pane to a user specified file. Does nothing when the pane holds no message.
      */
     private void _saveActionPerformed()
     {
+        if (!hasErrorDetails())
+        {
+            // Nothing to save; the button is normally disabled in this case.
+            return;
+        }
+
         // A new utility instance does the save, receiving this page and the pane's current text.
         DAEInstallationUtility util = new DAEInstallationUtility();
         util.saveTextToFile(this, detailTextPane.getText());
     }
 
+    // ============================= ERROR DETAILS ===============================
+
+    /**
+     * Returns the array helper's last error message, or an empty string when there is none or
+     * it holds only whitespace.
+     * 
+     * @return The text to show in the details pane, never null
+     */
+    private String getErrorDetails()
+    {
+        String details = getWizardData().getDAEArrayHelper().getLastErrorMsg();
+        if (null == details || 0 == details.trim().length())
+        {
+            return "";
+        }
+        return details;
+    }
+
+    /**
+     * @return true if the details pane currently holds a message worth saving
+     */
+    private boolean hasErrorDetails()
+    {
+        String text = detailTextPane.getText();
+        return null != text && 0 < text.trim().length();
+    }
+
+    /**
+     * Puts the given text in the details pane, shows it from its first line and enables the
+     * save button only when there is something to save.
+     * 
+     * @param details
+     *            the text to show, never null
+     */
+    private void showErrorDetails(String details)
+    {
+        detailTextPane.setText(details);
+        // Start at the top of the message rather than wherever the previous view was left.
+        detailTextPane.setCaretPosition(0);
+        detailScrollPane.getVerticalScrollBar().setValue(0);
+        saveDetailsButton.setEnabled(hasErrorDetails());
+    }
+
 }
